Once a cellular switch has been started, a caller cannot withdraw it. If the user leaves the screen a second later, the request stays registered and the wait runs on for up to five seconds, after which the result callback arrives for something nobody wants any more. Please let callers abandon a waiting switch through `CellularTransport.cancel()`. It should release the network request, guarantee that the callback is not called for that switch, and tell the caller whether there was anything left to abandon. Starting a new switch straight afterwards must work normally. Callers that never cancel should notice nothing.

Today a request that has been started ends in one of two ways: `onAvailable` arrives, or the `TimerTask` scheduled with 5000 fires. Both run under `lockTag`, and the winner stops the other one: `onAvailable` by setting `timer` to null, the task by setting `isAvailable` to false. There is no third participant, so a caller who loses interest has no means of joining that race. The network callback and the `ConnectivityManager` it is registered with are only reachable from inside `transport`, so nothing outside can unregister the callback either.

This matters because the wait has a cost on both sides. The platform is asked to hold up a cellular network for a screen that may be gone, and the caller has to guard its own result callback against arriving late. The guard can be written by each caller, but the unregistering cannot, so the withdrawal belongs here.

The obvious small version is a static method that cancels `timer`, sets it to null and unregisters the callback. That is almost enough, because the timeout task already returns when it finds `timer` null. It breaks as soon as a second request follows the cancelled one, which is exactly what happens when a user leaves a screen and comes back.

The reason is that `timer` is static and shared by all requests, and the two flags are as well. Suppose the first request's timeout task has already started and is waiting for `lockTag` while the cancellation holds it. If a new request then sets `timer` before the old task gets the lock, the old task sees a non-null `timer`, takes it for its own, cancels it and clears `isAvailable`. The new request loses its timeout, and the cancelled caller hears about a timeout after all. A late `onAvailable` has the same problem, since its first act under the lock is to cancel whatever `timer` holds.

So a cancelled request needs a mark of its own that the next request cannot reset. I put that in a small private record, `PendingRequest`, created once per `transport` call and captured by both the network callback and the timeout task. Each of them looks at `cancelled` first thing under the lock and returns before touching any shared state. The mark is only read and written while `lockTag` is held, so it needs no further protection.

Having `transport` return a handle would also give each request its own identity. I prefer a static `cancel()` because the state here is already built around one waiting request at a time, and because `transport` then keeps its signature. If requests do overlap, `cancel()` addresses the most recent one, and the flags and the timer stay as shared as they are now. I do not try to make overlapping requests independent; that would be a different piece of work.

The record also carries the callback, and that field doubles as the answer to whether there is anything to cancel. It is non-null from before the timer starts until `onAvailable`, the timeout or a cancellation settles the request, and then it becomes null. Clearing it has a second benefit: the static `latestRequest` outlives the request, and the network callback holds the caller's `Available`, which may well hold a screen. A finished request therefore keeps only the `ConnectivityManager` alive.

The order at the end of `transport` needs care. I assign `latestRequest` after `requestNetwork` returns, so `cancel()` never tries to unregister a callback that has not been registered yet, and a `requestNetwork` that throws leaves no half-started request behind for it to find. The network may become available before that assignment happens. In that case the record's callback is already null when it is published, and `cancel()` correctly finds nothing waiting. A different thread calling `cancel()` in the short gap before the assignment gets false, which seems acceptable to me.

I make `cancel()` check the record once before taking the lock and again after. The second check is needed for correctness, because an outcome may be chosen while it waits. The first is there because `onAvailable` probably runs the caller's code with the lock held, and a cancellation from the main thread should not sit behind that when the request is already settled. Since `callback` is volatile, the early look is safe. A small window remains in which the outcome is chosen between the two checks and the call does wait for the lock; I accept that.

Take a request started at 0 ms with no cellular coverage and a screen closed at 1000 ms. Under the present lines nothing can happen at 1000: the callback stays registered, the task runs at 5000, finds `timer` non-null, sets `isAvailable` to false and goes on to the timeout path. Under the new lines `cancel()` at 1000 finds a non-null `callback`, sets `cancelled`, stops the timer, unregisters and returns true. Nothing runs at 5000, and a second `cancel()` returns false.

Now take the tight case: the first request's task fires at 5000 just as `cancel()` holds the lock, and a new request starts at once. With a cancellation that only cleared `timer`, the old task could find the new timer and shut it down. With the per-request mark, the old task sees `cancelled` as true and returns, so the new request keeps its full 5000 ms. If instead the task gets the lock first, it clears `callback`, and `cancel()` returns false. The timeout report may then still be on its way, so the comment on the method says that false does not promise silence, while true does.

For callers that never cancel, `cancelled` stays false, so both added checks fall through to the code that follows them now, and the extra writes to `callback` affect only what `cancel()` sees. Unregistering in `cancel()` goes through `isUnregister` in the same way as the timeout path, which keeps that flag's meaning intact. The header comment and the one on `lockTag` speak of two participants, so both need to mention the third.

Tests should pin down five things, with a faked `ConnectivityManager`. Cancelling a waiting request returns true, unregisters exactly once and leaves the result callback uncalled after the timeout has passed. Cancelling before any request, after a success or after a timeout returns false. Delivering `onAvailable` by hand to a cancelled callback after a new request has started neither reports anything nor disturbs the new request, which still succeeds or times out by itself. A `cancel()` made from inside the result callback returns false without trouble. Finally, a request that is never cancelled still reports its one result.

@@ -5,7 +5,9 @@
  * then race under lockTag, and whichever runs first while timer is still non-null wins. The winner
  * sets timer to null, so the other path sees that and stops. isAvailable lets a late onAvailable
  * skip the user callback, and isUnregister keeps the network callback from being unregistered
- * twice.
+ * twice. cancel is a third contender in that race: it withdraws the waiting request, and nothing is
+ * reported for it. Each request carries its own cancelled mark, because the static state is reused
+ * by the next one.
  */
 package com.ixrenix.jiyansdk.unicom.utils;
 
@@ -48,9 +50,39 @@
     private static Timer timer;
 
     /**
-     * Serializes onAvailable and the timeout task so that only one of them reports a result.
+     * Serializes onAvailable, the timeout task and cancel so that only one of them settles a
+     * request.
      */
     private static final Object lockTag = new Object();
+
+    /**
+     * What cancel needs to know about one request. The static flags and the timer are set anew by
+     * every transport call, so a cancelled request keeps its own mark here; otherwise its late
+     * onAvailable or timeout task could act on the timer of the next request.
+     */
+    private static final class PendingRequest {
+        private final ConnectivityManager connectivityManager;
+
+        /**
+         * Non-null only while the request can still be cancelled. Clearing it also releases the
+         * caller's Available, which the network callback refers to.
+         */
+        private volatile ConnectivityManager.NetworkCallback callback;
+
+        /**
+         * Read and written only while lockTag is held.
+         */
+        private boolean cancelled = false;
+
+        private PendingRequest(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+    }
+
+    /**
+     * The request most recently handed to ConnectivityManager, null until there has been one.
+     */
+    private static volatile PendingRequest latestRequest;
 
     /**
      * 切换蜂窝网络
@@ -75,6 +107,7 @@
         // 传输类型，这里需是蜂窝网络
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         final NetworkRequest request = builder.build();
+        final PendingRequest pendingRequest = new PendingRequest(connectivityManager);
         final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
             /**
@@ -84,6 +117,11 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 synchronized (lockTag) {
+                    if (pendingRequest.cancelled) {
+                        // 已被取消，timer 可能属于下一次请求，不能再动
+                        return;
+                    }
+                    pendingRequest.callback = null;
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -111,16 +149,22 @@
 
 
         };
+        pendingRequest.callback = callback;
         // 开启定时器，5s 内未切换成功则回调超时错误
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (lockTag) {
+                    if (pendingRequest.cancelled) {
+                        // 已被取消，timer 可能属于下一次请求，不能再动
+                        return;
+                    }
                     if (timer == null) {
                         // 已经走onAvailable方法，就不再处理超时
                         return;
                     }
+                    pendingRequest.callback = null;
                     // Makes a late onAvailable unregister itself without calling available.
                     isAvailable = false;
                     timer.cancel();
@@ -136,6 +180,44 @@
         }, 5000);
         // 请求网络开始
         connectivityManager.requestNetwork(request, callback);
+        // Published only now, so that cancel never unregisters a callback that is not registered.
+        latestRequest = pendingRequest;
+    }
+
+    /**
+     * 取消正在等待的蜂窝网络切换
+     * <p>
+     * Withdraws the most recent request if it is still waiting. A new transport call may follow
+     * immediately.
+     *
+     * @return true if the request was withdrawn, in which case its Available is never called; false
+     * if nothing was waiting or an outcome had already been chosen, whose report may still be on
+     * its way
+     */
+    public static boolean cancel() {
+        final PendingRequest pendingRequest = latestRequest;
+        // Checked before locking too, so that a settled request does not make the caller wait.
+        if (pendingRequest == null || pendingRequest.callback == null) {
+            return false;
+        }
+        synchronized (lockTag) {
+            if (pendingRequest.callback == null) {
+                // 等待锁期间已经有结果了
+                return false;
+            }
+            pendingRequest.cancelled = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // 防止重复 unregister
+            if (!isUnregister) {
+                pendingRequest.connectivityManager.unregisterNetworkCallback(pendingRequest.callback);
+                isUnregister = true;
+            }
+            pendingRequest.callback = null;
+        }
+        return true;
     }
 
 
